Setting up a form usually means creating several groups at once, but the group service only accepts one group per call. A client has to send them one by one, and if the third code clashes, the first two are already stored and have to be cleaned up by hand. Two entries in the same request with the same code are also not caught until the second write. We want a way to add a whole list of groups in one call. The call should be all-or-nothing, and each code should be checked against the stored groups and against the rest of the list.

Today `save` takes one `DynamicFormGroupDto`. It rejects a null DTO or a code that fails `StringUtils.hasText` with "分组编码不能为空". Next, `checkUnique` runs with a null id, so the `ne` condition is left out and every stored group counts. Then the id is cleared and `createWithModel` inserts the row. Nothing in the service takes more than one group, and nothing ties several inserts together.

The gap is real for anyone building a form from scratch. The controller forwards one DTO to `save` per request, so a client creating several groups makes several independent calls. Each call is its own unit of work. If the list is A, B, A, the first two calls succeed and the third fails with "分组编码已存在: A". The client is left with a half-built set of groups. The same happens when a code in the list is already stored, provided it is not the first entry.

I will add a public `saveGroups(List<DynamicFormGroupDto>)` method. It validates the whole list before writing anything, then inserts every entry inside one transaction. I am not calling `save` in a loop under a transaction. That would still write the early entries before discovering a bad later one, and rollback would undo them, but the database would do pointless work. Worse, `checkUnique` catches two equal codes in the same list only after the first one has been stored, so the second is rejected only after a write. Checking everything first and writing second keeps the failure cheap and the messages precise.

For the in-list check I collect codes in a `HashSet`. If `add` returns false, the code already appeared earlier in the list, and I throw "分组编码重复: " plus the code. The comparison is exact string equality, which matches the exact `eq` that `checkUnique` uses against stored rows, so the two checks agree on what counts as the same code. For stored rows I call `checkUnique(code, null)` per entry rather than one `in` query. This keeps the existing message, which names the clashing code, and reuses the one place where stored uniqueness is defined. A form has few groups, so one count per entry is acceptable.

The required-code rule now has two users, so I move it into a private `requireGroupCode` helper with the same condition and the same message. `save` calls it in place of its inline check, so `save` behaves exactly as before: a null DTO or a blank code still gives "分组编码不能为空", and the uniqueness check and id clearing stay where they are. In the batch, a null element in the list goes through the same helper and gets the same message. A null or empty list is rejected up front with "分组列表不能为空" instead of silently returning nothing.

The method is annotated with Spring's `@Transactional(rollbackFor = Exception.class)`. The validation pass already throws before any insert. The annotation covers the remaining case where an insert fails partway, for example a database error on the fourth row, so the first three are rolled back. That needs the `Transactional` import. The transaction only takes effect when the method is called through the Spring proxy, which is how the controller already reaches this service. I also need `ArrayList`, `HashSet` and `Set` from `java.util`. Inside the write loop each DTO has its `sequenceNbr` cleared, as `save` does, so a caller-supplied id never reaches the insert. The created DTOs are returned in input order.

Two examples. Suppose a stored group has code A and the list is B, A. Under the present code the client's two calls store B and then fail on A, leaving B behind. With the new method, B passes both checks, A passes the set but `checkUnique` counts 1 and throws "分组编码已存在: A", and nothing is written. Now suppose nothing is stored and the list is C, C. Today the first call stores C and the second fails. With the new method, the second C fails `codes.add` and throws "分组编码重复: C" before any insert.

One limit stays as it is for `save`. The stored-uniqueness check is a count followed by an insert, not an atomic operation. Two concurrent requests could both pass it, and only a database constraint, which probably does not exist here, would stop that. I am not changing that behaviour, only matching it. The file's header comment lists the methods that use `checkUnique`, so I will extend it to mention the batch method, its in-list duplicate check and its single transaction.

Tests should pin down several things. An empty list and a null list are rejected. A null element or a blank code anywhere in the list fails with the required-code message and writes nothing. A repeated code within the list fails with the duplicate message. A code already stored fails with the existing message, and the entries before it are not stored. A valid list of three returns three DTOs in order with fresh ids, even when the inputs carried ids. `save` should keep its current results and messages unchanged.

@@ -1,18 +1,23 @@
 /*
  * Manages dynamic form groups, whose group code is the key that columns and instances refer to.
- * save and updateBysequenceNbr use checkUnique to make sure no other group holds the same code
- * before writing. Both then create or update through the BaseService model methods, and the
- * queries sort by the sort column.
+ * save, saveGroups and updateBysequenceNbr use checkUnique to make sure no other group holds the
+ * same code before writing. saveGroups also rejects a code repeated within its own list and writes
+ * the whole list in one transaction. All of them create or update through the BaseService model
+ * methods, and the queries sort by the sort column.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
 import com.mivora.amos.boot.module.common.api.dto.DynamicFormGroupDto;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.stereotype.Service;
 import com.mivora.amos.boot.module.common.api.entity.DynamicFormGroup;
 import com.mivora.amos.boot.module.common.api.mapper.DynamicFormGroupMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.typroject.tyboot.core.rdbms.service.BaseService;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
@@ -32,9 +37,7 @@
 	/** Adds a group; its code is required and unique. */
 	public DynamicFormGroupDto save(DynamicFormGroupDto dto) {
 		// A null DTO or a blank code is rejected before any database call.
-		if (dto == null || !StringUtils.hasText(dto.getGroupCode())) {
-			throw new BadRequest("分组编码不能为空");
-		}
+		requireGroupCode(dto);
 		checkUnique(dto.getGroupCode(), null);
 		// Clears any caller-supplied id before the insert.
 		dto.setSequenceNbr(null);
@@ -66,6 +69,36 @@
 		}
 	}
 
+	private void requireGroupCode(DynamicFormGroupDto dto) {
+		if (dto == null || !StringUtils.hasText(dto.getGroupCode())) {
+			throw new BadRequest("分组编码不能为空");
+		}
+	}
+
+	/** Adds several groups at once; all are written or none. */
+	@Transactional(rollbackFor = Exception.class)
+	public List<DynamicFormGroupDto> saveGroups(List<DynamicFormGroupDto> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			throw new BadRequest("分组列表不能为空");
+		}
+		// Validates the whole list first, so nothing is written when any entry is rejected. The set
+		// catches codes repeated within the list, which checkUnique cannot see before they are stored.
+		Set<String> codes = new HashSet<>();
+		for (DynamicFormGroupDto dto : dtos) {
+			requireGroupCode(dto);
+			if (!codes.add(dto.getGroupCode())) {
+				throw new BadRequest("分组编码重复: " + dto.getGroupCode());
+			}
+			checkUnique(dto.getGroupCode(), null);
+		}
+		List<DynamicFormGroupDto> saved = new ArrayList<>(dtos.size());
+		for (DynamicFormGroupDto dto : dtos) {
+			dto.setSequenceNbr(null);
+			saved.add(this.createWithModel(dto));
+		}
+		return saved;
+	}
+
 	public Boolean deleteBySequenceNbr(HttpServletRequest request, Long sequenceNbr) {
 		return this.removeById(sequenceNbr);
 	}
